A car row carries up to four phone columns, but the row itself offers no way to ask which number to use or which numbers it holds. The communication code works out "the latest number" itself with a nested null check from the fourth column down to the first, and any other place that needs a number would have to repeat that order and get it right. The row should answer both questions: the preferred number, picked in the same order callers use today, and all numbers that are set, in column order, without exact repeats.

The class is a plain holder for one imported car row. It has four independent phone fields, mobile1 to mobile4, each with its own getter and setter. No method relates them. The field comment says each may be null on its own and none is checked against the others for duplicates. The comment above the accessors says no getter derives one value from another. Whoever needs a phone number has to combine the four getters themselves.

That already happens. The communication service picks a number as mobile4 if it is not null, else mobile3, else mobile2, else mobile1. The rule "the highest-numbered filled column wins" is business knowledge about what these columns mean. Today it lives only in a ternary chain at the call site. A second caller would have to copy the chain, and getting the order wrong would quietly send messages to an older number. The knowledge belongs to the row, so I add it there.

I add two read-only helpers. latestMobile returns mobile4, then mobile3, then mobile2, then mobile1, and null when all four are null. That is exactly the existing ternary, so the current caller could switch to it and get the same value in every case. allMobiles returns the set numbers as a fresh list in column order, from mobile1 to mobile4. It skips nulls and skips any string equal to one already in the list. The duplicate skip answers the gap the field comment points out: the same number can sit in two columns, and a caller listing contacts should not show or dial it twice.

I deliberately name them without the get prefix. The row is filled by a MyBatis mapper, and it may be serialized as a bean somewhere. A getLatestMobile or getMobiles method would probably appear as a new read-only property to any bean-based tool, and would change JSON output or reflection results. latestMobile and allMobiles stay out of that. Every existing getter and setter is untouched, so the mapper and the CarDto copy code keep getting exactly what they get today.

Two edge cases matter. First, empty strings. The existing ternary treats "" as set, because it only tests for null. latestMobile does the same, so a row with mobile4 = "" and mobile2 = "13800000002" yields "" under both the old chain and the new method. I keep that on purpose. Trimming or treating blanks as missing would make the method disagree with the call site it is meant to replace, and the class comment promises no conversions. Second, duplicates are matched by exact string equality. "138 0000 0001" and "13800000001" stay two entries, because normalising phone formats is not this holder's job.

Here is a worked example. Take mobile1 = "13800000001", mobile2 = null, mobile3 = "13800000001", mobile4 = null. Today the caller's chain returns mobile3, "13800000001", and there is no way to list the numbers. After the change, latestMobile returns "13800000001" from mobile3, and allMobiles returns a one-element list ["13800000001"]. For a row with all four phone columns null, latestMobile returns null, matching the chain's final fallback to a null mobile1, and allMobiles returns an empty list rather than null. Callers can iterate it without a check.

The list is built fresh on each call from a local array of the four fields, so changing it never writes back into the row. That differs from how the date getters hand out values, since they return the stored Date object itself. A new ArrayList and List import are needed. I write the type argument out explicitly rather than relying on the diamond, because nothing in the file shows which language level it targets. The class comment promises no conversions, and the comment above the accessors claims that nothing is derived. I amend both to mention the phone helpers, so they stay true.

A test should pin down the order: with all four set to different values, latestMobile is mobile4's value. With only mobile1 and mobile3 set, it is mobile3's. With none set, it is null. With mobile4 = "", it returns "". For allMobiles, the test should check column order, that nulls are dropped, that an exact repeat appears once at its first position, that an all-null row gives an empty list, and that clearing the returned list leaves getMobile1 unchanged.

@@ -1,12 +1,15 @@
 /*
  * Plain holder for one imported car row: a private field per column with a matching getter and
  * setter pair. There are no checks, defaults or conversions, so every getter returns null until
- * its setter has run.
+ * its setter has run. Two read-only helpers at the end pick from the four phone columns without
+ * changing them.
  */
 package com.obralor.leancare.crm.mybatis.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One dms_data row (a car record imported from the dealer management system), as read by
@@ -66,7 +69,7 @@
 
     /**
      * Getters and setters only read and write their own field; none derives one value from
-     * another.
+     * another. The phone helpers at the end of the class are the only derived reads.
      */
     public String getVinCode() {
         return vinCode;
@@ -195,4 +198,37 @@
     public void setMobile4(String mobile4) {
         this.mobile4 = mobile4;
     }
+
+    /**
+     * Returns the phone number treated as the most recent one: mobile4 if it is set, otherwise
+     * mobile3, then mobile2, then mobile1. Returns null when all four are null. Only null counts
+     * as unset. Named without the "get" prefix so it is not picked up as a bean property.
+     */
+    public String latestMobile() {
+        if (mobile4 != null) {
+            return mobile4;
+        }
+        if (mobile3 != null) {
+            return mobile3;
+        }
+        if (mobile2 != null) {
+            return mobile2;
+        }
+        return mobile1;
+    }
+
+    /**
+     * Returns the phone numbers that are set, in column order from mobile1 to mobile4, skipping
+     * null entries and exact repeats of a number already in the list. The list is a fresh copy,
+     * so changing it does not change this row. It is empty when no phone column is set.
+     */
+    public List<String> allMobiles() {
+        List<String> mobiles = new ArrayList<String>();
+        for (String mobile : new String[] { mobile1, mobile2, mobile3, mobile4 }) {
+            if (mobile != null && !mobiles.contains(mobile)) {
+                mobiles.add(mobile);
+            }
+        }
+        return mobiles;
+    }
 }
